Saving the registration changes only reports the server's answer in the tidiest case. When the server rejects the request with an HTTP error status, any explanation it sends in the error body is thrown away and the user gets the generic server-error toast. When a 200 answer lacks "status", "result" or "erro_desc", or carries one of them as null, reading it throws inside the callback instead of telling the user anything. The save result handling should show the server's own message whenever one is there, including on HTTP errors. Whenever that message cannot be read, it should fall back to the generic server-error message.

Today onResponse closes the dialog and takes response.body(). If that is null, it shows erro_servidor and stops. Otherwise it calls data.get("status").getAsByte() and compares the result with 1, then calls data.get("result").getAsString() or data.get("erro_desc").getAsString(). The message these calls produce is what the user sees.

There are two gaps. Retrofit puts a non-2xx answer in errorBody(), not body(). So a server that answers a rejected change with, say, HTTP 400 and {"status":0,"erro_desc":"Campo obrigatório"} has its text ignored, and the user only gets the generic toast. The existing comment claims such responses carry no body, but only the parsed body is missing. The raw one is there. Second, every read from the JsonObject assumes the key exists and holds a plain value. JsonObject.get returns null for a missing key, so {"status":0} with no "erro_desc" throws a NullPointerException. A key that is present but JSON null gives a JsonNull, and getAsByte or getAsString on it throws UnsupportedOperationException. Either way the exception escapes the callback, which on Android probably takes the app down right after the dialog is closed.

I want one place that decides what text to show: the server's string if there is one, otherwise R.string.erro_servidor. A small mostrarMensagem(String) in the outer class does that. The anonymous Callback can call it, because it already uses the outer activity field. Reading values goes through lerTexto, which returns null for a missing object, a missing key or anything that is not a JSON primitive. The status check moves into statusSucesso. It still uses getAsByte() == 1, so every status that counts as success today still does. A missing status, a non-primitive one, or one whose text does not parse as a byte (a boolean, say, which makes Byte.parseByte throw NumberFormatException) is treated as "not 1". That takes the erro_desc branch, which matches the existing comment that any other value shows erro_desc.

For the null-body case I read errorBody() into a JsonObject in lerCorpoDeErro. The body is parsed with new JsonParser().parse(String) rather than the static parseString. The older constructor form works across Gson versions, and I do not want to assume which one the project pins. An empty or non-object body gives a non-object element, so it yields null. IOException from string() and JsonParseException from malformed text also yield null. For an error body I only look at "erro_desc". Showing "result" from a failed HTTP call would be misleading even if the payload claimed status 1. Retrofit probably buffers the error body before handing over the Response, so calling string() on the main thread does no network I/O. string() also closes the body.

The alternative the code invites is wrapping the whole onResponse in a try/catch. That would also stop the crash, but it would hide which key was wrong, and it still could not recover the text from an HTTP error. Small typed readers keep the branches readable and let each missing piece fall back on its own. New imports are needed for JsonElement, JsonParser, JsonParseException, IOException and okhttp3.ResponseBody. Retrofit already exposes ResponseBody through Response.errorBody(), so this is not a new dependency.

Behaviour that stays the same: the dialog is still closed first in onResponse. onFailure is untouched. A well-formed 200 answer with status 1 still shows "result", and any other status still shows "erro_desc". The caller still builds the class with the stored host and the activity and calls alterarDadosCadastrais with an envelope, so nothing changes for it. A successful response with an empty body has a null errorBody(), so it still ends in erro_servidor as today.

Two examples. A 200 answer of {"status":0} today throws a NullPointerException on data.get("erro_desc"). With the new code lerTexto returns null and the user sees erro_servidor. A 400 answer whose body is {"status":0,"erro_desc":"Campo obrigatório"} today shows erro_servidor. With the new code it shows "Campo obrigatório".

A test should pin down several cases. A 200 response with status 1 shows result, and one with status 0 shows erro_desc. A 200 response with missing or JSON-null keys shows the generic message and does not throw. A 4xx response with a JSON error body shows its erro_desc. A 4xx response with HTML or an empty body falls back to the generic message. In every case fecharDialog is still called exactly once.

@@ -7,7 +7,10 @@
 
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.qualato.central.MeusDadosActivity;
 import com.qualato.central.Modulo.ModuloRetrofit;
 import com.qualato.central.R;
@@ -16,6 +19,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 public class AlteracaoDadosCadastraisCallback {
 
@@ -41,20 +48,19 @@
                         // success, on a server-reported error and on an empty body alike.
                         activity.fecharDialog();
                         JsonObject data = response.body();
-                        // HTTP error responses carry no body
+                        // HTTP error responses carry no parsed body; their raw JSON, when the
+                        // server sends one, may still hold its own "erro_desc"
                         if (data == null) {
-                            Toast.makeText(activity, R.string.erro_servidor, Toast.LENGTH_SHORT).show();
+                            mostrarMensagem(lerTexto(lerCorpoDeErro(response), "erro_desc"));
                             return;
                         }
-                        // A "status" of 1 shows the server's "result" text. Any other value, for
-                        // example 0, shows "erro_desc" instead, so both keys are read as strings
-                        // straight from the response.
-                        if(data.get("status").getAsByte() == 1) {
-                            String result = data.get("result").getAsString();
-                            Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
+                        // A "status" of 1 shows the server's "result" text. Any other or missing
+                        // value shows "erro_desc" instead. A key that is absent or not a plain
+                        // value falls back to the generic server-error message.
+                        if(statusSucesso(data)) {
+                            mostrarMensagem(lerTexto(data, "result"));
                         } else {
-                            String errorDesc = data.get("erro_desc").getAsString();
-                            Toast.makeText(activity, errorDesc, Toast.LENGTH_SHORT).show();
+                            mostrarMensagem(lerTexto(data, "erro_desc"));
                         }
                     }
 
@@ -67,4 +73,45 @@
                     }
                 });
     }
+
+    private void mostrarMensagem(String mensagem) {
+        if (mensagem == null) {
+            Toast.makeText(activity, R.string.erro_servidor, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, mensagem, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean statusSucesso(JsonObject data) {
+        JsonElement status = data.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return status.getAsByte() == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String lerTexto(JsonObject data, String chave) {
+        JsonElement valor = data == null ? null : data.get(chave);
+        if (valor == null || !valor.isJsonPrimitive()) {
+            return null;
+        }
+        return valor.getAsString();
+    }
+
+    private static JsonObject lerCorpoDeErro(Response<JsonObject> response) {
+        ResponseBody corpoDeErro = response.errorBody();
+        if (corpoDeErro == null) {
+            return null;
+        }
+        try {
+            JsonElement elemento = new JsonParser().parse(corpoDeErro.string());
+            return elemento.isJsonObject() ? elemento.getAsJsonObject() : null;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
 }
